Replies from the web service are always decoded as UTF-8, whatever charset the service declares. If a reply comes in ISO-8859-1 or another encoding, accented text such as city names and ad titles turns into replacement characters. A reply that starts with a byte order mark keeps it as a stray first character, and the XML parse then probably fails, so callers get an empty document. Replies should be decoded the way the service says they are encoded. A reply with no charset stated anywhere should still be read as UTF-8, as today.

Today `chiama` collects the whole response body in a `ByteArrayOutputStream` and returns `risposta.toString("UTF-8")`. The comment above that line says it plainly: the reply is decoded as UTF-8 whatever charset it declares. Every public call goes through this path, including `getXML`, `inviaAnnuncio`, `stat` and `getXMLNews`. Each caller shown, except the one for `eliminaAnnuncio`, then passes the string to `XMLfromString`, which builds a `Document` from it. So a wrong decoding here reaches every screen of the app.

The cause is that decoding happens too early and with too little information. The server can state its encoding in two ways: the `charset` parameter of the `Content-Type` header, and the `encoding` attribute of the XML declaration. The current code looks at neither. Once the bytes are a Java string, nothing later can fix them. `XMLfromString` hands the parser a `StringReader`, and with a character stream the parser has no bytes to re-decode, so it ignores the declared encoding. The choice of charset therefore has to be made in `chiama`, while the raw bytes are still available.

Take a concrete case. The header is `text/xml; charset=ISO-8859-1` and the body contains "città", where the à is the single byte 0xE0 followed by `<`. Under the present lines, UTF-8 decoding sees 0xE0 as the start of a three-byte sequence that never completes, and produces "citt\uFFFD". Under the new lines the header charset is found, ISO-8859-1 is used, and the string holds "città". A second case is a body that begins with the UTF-8 byte order mark EF BB BF followed by `<?xml version="1.0"?>`. Today the string starts with U+FEFF before the declaration, which a well-formed document does not allow, so the parse probably fails and `XMLfromString` returns an empty document whose `getDocumentElement()` is null. With the change, the mark is detected, skipped, and used as the encoding, so the parser sees the declaration first.

I am settling the order of precedence as follows. A byte order mark wins, because it is a property of the bytes themselves and cannot be wrong about them. I handle the UTF-8 mark and the two UTF-16 marks (FE FF big-endian, FF FE little-endian). Next comes the header charset, which HTTP treats as authoritative for text bodies. Then the XML declaration. Last, UTF-8, which is what the code does now. Because of that last step, a server that says nothing gets exactly the same string as before, and that is the case the app relies on today.

I could have decoded with the header charset alone, since `conn.getContentType()` is right at hand. But many servers send XML as `text/xml` or `application/xml` with no parameter and put the encoding only in the declaration. Reading only the header would leave those replies broken. I also considered skipping manual decoding and letting the parser work on bytes through an `InputStream`. That would change what `chiama` returns, and every `get…` method is declared to return the XML text as a `String`. I keep that contract and make the string correct.

Finding the declaration without knowing the encoding is a small chicken-and-egg problem. Every encoding this looks for writes the declaration in plain ASCII bytes. So I read at most the first 200 bytes as ISO-8859-1, which maps each byte to one character and never fails, and I match `^<\?xml…encoding="…"` against that. The pattern is anchored at the start, so an `encoding=` appearing later in the document body cannot be mistaken for the declaration. A UTF-16 document with no mark has zero bytes between the ASCII letters, the pattern does not match, and the code falls back to UTF-8. That is no worse than today, and such documents are required to carry a mark anyway.

The header pattern has to tolerate the usual variations: any letter case, spaces around `=`, a quoted value, and further parameters after a `;`. So the value group stops at whitespace, `;` or a quote. `getContentType()` returns null when the server sends no header, so the matching helper treats a null text as "no match". The helper does not trust a name it has matched. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the platform does not know. Both are `IllegalArgumentException`s, so catching that one type lets an unknown name fall through to the next source. It does not reach the outer catch of `chiama`, which would turn a perfectly readable reply into "".

What stays unchanged: request building, the POST, the read loop, and the rule that any failure returns "". An empty body still yields "", because none of the sources can produce text from zero bytes, and `new String` over a zero length gives the empty string. Callers such as the list, form, reply, stat and alarm code keep calling the same methods with the same arguments and get the same kind of string, now correctly decoded. Nothing about the request side changes, so the service sees the same form-encoded UTF-8 body as before.

I am avoiding `StandardCharsets` and use `Charset.forName` with the standard names instead. The code runs in an app with a broadcast receiver, so it is probably built against an older platform level where that class is not guaranteed to exist. `new String(byte[], int, int, Charset)` and `Charset.forName` have been around long enough to be safe.

Comments have to follow the behaviour. The line saying the reply is decoded as UTF-8 whatever it declares becomes false, so it goes. The `@return` of `chiama` and the class comment should say that the text is decoded by the declared encoding. I also add a short comment in `XMLfromString` explaining why the parser's own handling of the declaration does not help there. Without it, a later reader might think the decoding in `chiama` is redundant.

There are some edge cases I accept. A header charset that contradicts the declaration is resolved in favour of the header, as HTTP intends. A declaration placed after more than 200 bytes of leading content is not found, but a declaration is only valid at the very start of the document. A byte order mark that disagrees with the header wins, because a mark cannot appear by accident at offset zero of a correctly labelled document.

A test against the local server that `homefinder.ws` points to should pin down several things. A reply labelled ISO-8859-1 in the header should come back with its accented letters intact. A reply with no header charset but `encoding="ISO-8859-1"` in its declaration should do the same. A reply starting with EF BB BF should come back without the U+FEFF, and `XMLfromString` should give it a non-null document element. A reply with an unknown charset name such as `charset=bogus` should still decode as UTF-8 rather than collapse to "". An empty reply should still give "".

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,9 +18,20 @@
 import org.xml.sax.InputSource;
 
 /**
- * chiamate al web service: ognuna restituisce il testo XML della risposta
+ * chiamate al web service: ognuna restituisce il testo XML della risposta, decodificato secondo la
+ * codifica dichiarata dal servizio
  */
 public class XMLUtil {
+
+	/**
+	 * parametro charset dell'intestazione Content-Type, es. "text/xml; charset=ISO-8859-1"
+	 */
+	private static final Pattern CHARSET_HEADER = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * attributo encoding della dichiarazione XML all'inizio del testo
+	 */
+	private static final Pattern ENCODING_XML = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * indirizzo del web service, letto a ogni chiamata (proprietà homefinder.ws)
@@ -31,7 +45,8 @@
 	/**
 	 * invia in POST i parametri (nome, valore, nome, valore...) al servizio indicato.
 	 *
-	 * @return il testo della risposta, stringa vuota se la chiamata fallisce
+	 * @return il testo della risposta, decodificato con la codifica dichiarata (UTF-8 se non dichiarata),
+	 *         stringa vuota se la chiamata fallisce
 	 */
 	private static String chiama(String servizio, String... parametri) {
 		try {
@@ -64,13 +79,66 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					risposta.write(buffer, 0, n);
 				}
-				// Decoded as UTF-8 whatever charset the reply declares.
-				return risposta.toString("UTF-8");
+				// Decoded by the charset the reply declares; see decodifica.
+				return decodifica(risposta.toByteArray(), conn.getContentType());
 			}
 		} catch (Exception e) {
 			// Any failure gives "", the same as an empty body. Callers pass it to XMLfromString,
 			// which returns an empty document.
 			return "";
+		}
+	}
+
+	/**
+	 * trasforma in testo i byte della risposta. La codifica è quella del BOM, se presente; altrimenti quella
+	 * dell'intestazione Content-Type; altrimenti quella della dichiarazione XML; altrimenti UTF-8. Il BOM non
+	 * fa parte del testo restituito.
+	 */
+	private static String decodifica(byte[] dati, String tipo) {
+		int salta = 0;
+		Charset codifica = null;
+		if (dati.length >= 3 && (dati[0] & 0xFF) == 0xEF && (dati[1] & 0xFF) == 0xBB && (dati[2] & 0xFF) == 0xBF) {
+			codifica = Charset.forName("UTF-8");
+			salta = 3;
+		} else if (dati.length >= 2 && (dati[0] & 0xFF) == 0xFE && (dati[1] & 0xFF) == 0xFF) {
+			codifica = Charset.forName("UTF-16BE");
+			salta = 2;
+		} else if (dati.length >= 2 && (dati[0] & 0xFF) == 0xFF && (dati[1] & 0xFF) == 0xFE) {
+			codifica = Charset.forName("UTF-16LE");
+			salta = 2;
+		}
+		if (codifica == null) {
+			codifica = cercaCodifica(CHARSET_HEADER, tipo);
+		}
+		if (codifica == null) {
+			// The declaration is plain ASCII bytes in every encoding looked for here, so reading the
+			// first bytes as ISO-8859-1 (one char per byte, never fails) is enough to find it.
+			int quanti = Math.min(dati.length, 200);
+			codifica = cercaCodifica(ENCODING_XML, new String(dati, 0, quanti, Charset.forName("ISO-8859-1")));
+		}
+		if (codifica == null) {
+			codifica = Charset.forName("UTF-8");
+		}
+		return new String(dati, salta, dati.length - salta, codifica);
+	}
+
+	/**
+	 * @return la codifica nominata dal primo gruppo del modello nel testo, null se manca o non è supportata
+	 */
+	private static Charset cercaCodifica(Pattern modello, String testo) {
+		// getContentType() gives null when the reply has no such header.
+		if (testo == null) {
+			return null;
+		}
+		Matcher m = modello.matcher(testo);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed name: let the next source decide instead of failing the call.
+			return null;
 		}
 	}
 
@@ -107,6 +175,8 @@
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			try {
+				// The text is already decoded, so the parser reading it from a Reader ignores the
+				// encoding in the XML declaration; chiama picks the charset before this point.
 				// Parsing "" fails because there is no root element, so that case also lands
 				// below.
 				return db.parse(new InputSource(new StringReader(xml)));
